A coupon type with nothing left looks just like one the user can still spend. Its row shows 剩余可用:0张 with the count in the same highlight red, and the price looks as valid as any other, so people only notice by reading the number. Rows with no coupons left, including any with a negative count, should be recognisable at a glance. They should read 已用完 in grey instead of a count, with the price struck through and the price and description faded. They keep their place in the list. Rows with coupons left must look exactly as today, including after scrolling.

The bind method reads the remaining count into num and builds one piece of markup from it, whatever its value. The label 剩余可用: comes first, then the number and 张 inside a font tag coloured #ff5d51. Nothing in that path asks whether the number still means anything to the user. The price is the bean's newgoldmoney followed by 元, set in the same way for every row. The cause is simply that the row has one look, while the data has two meaningful states.

Take a bean with num 0. Under the present lines the markup is 剩余可用:<font color='#ff5d51'>0张</font>, so the most eye-catching colour in the text lands on a zero. A bean with num 3 gives the same string with 3张 in it. The only difference between a type the user can spend and one they cannot is a single digit. In a list whose purpose is to show usable coupons, that is the wrong thing to leave to careful reading.

With the new lines, num 3 still yields exactly 剩余可用:<font color='#ff5d51'>3张</font>, character for character, because the colour moves into a constant and the tag is assembled around the same text. For num 0 the markup becomes <font color='#999999'>已用完</font>. I drop the 剩余可用: label in that case, since "remaining usable" followed by "used up" reads as a contradiction. The text view still receives its content through Html.fromHtml, so that line does not need to move.

The boundary deserves a deliberate choice. I treat num at or below zero as used up, so 1 is the smallest count that keeps the normal look. A negative count probably never arrives, but today it would print something like -1张 in red. No reading of that as a number of coupons makes sense, and calling it used up is the only answer that does not mislead. Keeping the comparison in one small method means the label and the styling cannot disagree about where the line falls.

I considered leaving used-up types out of the list, or moving them to the end. Both change what a position means: the bind method takes the bean straight from lists.get(position), and the item count is the size of that same list. UsableCouponFragment constructs this adapter with an anonymous subclass body, which may well rely on positions matching its own list. Keeping every row where it is and changing only its appearance avoids that risk, and it also leaves the user a record of what they have had.

For the look itself I want more than a changed word, because the count is a small part of the row. Striking through the price says that the amount is no longer on offer, and fading the price and the description to half opacity pushes the whole row into the background. The count text stays at full opacity. It is already grey, and it carries the explanation, so fading it as well would make the one useful sentence the hardest to read.

A shorter route would be one alpha value on the root view of the row. I avoid it because RecyclerView's default item animator animates the alpha of the item view and resets it to fully opaque when an animation ends or is cancelled. A used-up row could then silently return to full strength after an insert or change animation. Setting the alpha on the text views inside the row keeps clear of that, and it also lets the count stay readable.

Recycling is the main trap here. A holder that showed a used-up type can be handed to a type with 3 left, and neither alpha nor paint flags reset themselves when new text is set. So the bind applies the look on every call and writes the value for both states: 0.5 and a strike for used up, 1 and no strike otherwise. The same concern already drives the viewBottom handling just below, whose comment explains that the else branch hides it on a recycled holder.

The strike-through lives in the paint flags next to other bits such as anti-aliasing, so I read the current flags and only set or clear the strike bit. Writing a fixed value would lose whatever else the view has configured. It runs after the price typeface is applied; the order is not critical, since setTypeface does not touch the strike bit, but it keeps everything about the state in one place at the end of the text setup.

One assumption should be checked against the item layout: resetting alpha to 1 for usable rows presumes that the price and description views do not declare a different alpha there. That is probably the case, but if the layout does fade one of them, the usable value has to follow it. Likewise the grey #999999 should be compared with the row background, since it is meant to be quiet and still legible.

The change is entirely internal to the adapter. The constructor keeps its parameters, the public methods keep their signatures, and the helpers are private and static, so an anonymous subclass cannot override or collide with them by accident. The overview comment at the top of the class says that each row shows its remaining count, which stops being the whole truth, so it has to describe the used-up row as well. The explanation of the markup moves along with the code that builds it.

A test should pin the boundary by binding counts of 3, 1, 0 and -1 and checking the count text, the strike bit and the two alpha values. The most valuable case binds one holder to num 0 and then to num 3, expecting 剩余可用:3张, no strike and full opacity afterwards, then goes back again. It is also worth binding a used-up type as the last row to confirm that viewBottom still appears there, because its position logic is separate from this state.

@@ -1,17 +1,21 @@
 /*
  * Lists usable coupon types through data binding, one row per TypelistBean. Each row shows the
- * bean's newgoldmoney followed by 元 as the price, its remaining count and its description.
+ * bean's newgoldmoney followed by 元 as the price, its remaining count and its description. A type
+ * with none left keeps its place in the list, but its row reads 已用完 instead of a count, its
+ * price is struck through, and its price and description are faded.
  * onCreateViewHolder inflates the binding and stores it on the holder, and onBindViewHolder reads
  * it back to fill the row, so that order must hold.
  */
 package com.lorsario.android.activity.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +30,16 @@
 import java.util.List;
 
 public class UsableCouponAdapter extends RecyclerView.Adapter<UsableCouponAdapter.ViewHolder> {
+    // Color of the count while coupons of the type are left.
+    private static final String COLOR_USABLE = "#ff5d51";
+
+    // Grey for the 已用完 text, so that the red stays reserved for counts the user can spend.
+    private static final String COLOR_USED_UP = "#999999";
+
+    // Opacity of the price and the description in the two kinds of row.
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_USED_UP = 0.5f;
+
     private Context context;
 
     private List<UsableCouponData.TypelistBean> lists;
@@ -56,9 +70,7 @@
         typelistBean.getGoldmoney();
         long num = typelistBean.getNum();
         String des = typelistBean.getDescript();
-        // Html.fromHtml shows the plain label, then the count and its 张 unit in the given color;
-        // for num 3 the colored part reads 3张.
-        String userPrise =  "剩余可用:<font color='#ff5d51'>" + num + "张</font>";
+        String userPrise = buildCountMarkup(num);
 
         binding.tvPrice.setText(typelistBean.getNewgoldmoney()+"元");
         binding.tvNum.setText(Html.fromHtml(userPrise));
@@ -69,6 +81,9 @@
         //数字字体
         Typeface typeface=Typeface.createFromAsset(context.getAssets(), "fonts/DINPRO-MEDIUM.OTF");
         binding.tvPrice.setTypeface(typeface);
+
+        // Runs for every row, because a recycled holder may still carry the look of a used-up type.
+        applyUsedUpLook(binding, isUsedUp(num));
 
         // Only the last row shows viewBottom. The else branch hides it on a recycled holder that
         // was once the last row.
@@ -84,6 +99,49 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * A negative count has no sensible reading as a number of coupons, so it is used up as well.
+     */
+    private static boolean isUsedUp(long num) {
+        return num <= 0;
+    }
+
+    /**
+     * Builds the markup that Html.fromHtml turns into the count text. For num 3 it is the plain
+     * label followed by a red 3张; for num 0 it is only a grey 已用完.
+     */
+    private static String buildCountMarkup(long num) {
+        if (isUsedUp(num)) {
+            return fontTag(COLOR_USED_UP, "已用完");
+        }
+        return "剩余可用:" + fontTag(COLOR_USABLE, num + "张");
+    }
+
+    private static String fontTag(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
+    /**
+     * Sets the look for both states. The alpha goes on the single texts and not on the root view,
+     * whose alpha the RecyclerView item animator resets. tvNum stays opaque to keep 已用完 legible.
+     */
+    private static void applyUsedUpLook(ItemUsablecouponBinding binding, boolean usedUp) {
+        float alpha = usedUp ? ALPHA_USED_UP : ALPHA_USABLE;
+        binding.tvPrice.setAlpha(alpha);
+        binding.tvDes.setAlpha(alpha);
+        setStrikeThrough(binding.tvPrice, usedUp);
+    }
+
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     /**
